Campaign search sends the typed text exactly as entered, so a stray space or line break before or after the word becomes part of the search and can hide matching campaigns. Surrounding white space should not affect results, and a search of only white space should count as no search.

getCampaigns passes search straight to service.getCampaigns, while status and messageType next to it already get a small adjustment for null. Nothing on that path deals with white space, so the text goes out with whatever surrounds it. Such characters get in easily: soft keyboards tend to put a space after a suggested word, and pasted text often carries a line break. The user hardly notices them, yet the service probably compares them literally. I still have to check whether the server trims the text itself; if it does, trimming here does no harm.

With "spring " as search, the present call sends "spring " with its trailing space, so a campaign titled "spring" is probably missed. With the new lines the service gets "spring". A search of three spaces is sent today as three spaces; afterwards it is sent as an empty string, the same value a caller passes when nothing has been typed. "spring sale" has nothing at either end and goes out the same before and after.

I want this in the repository and not in CampaignViewModel, which passes f.search from its filter. That value is probably tied to the input field, and trimming it there could remove a space while the user is still typing the next word. I also considered collapsing runs of spaces inside the text, but a title may really contain two spaces, and a search for it should still match. Only the two ends are therefore touched. Kotlin's trim() covers tabs, line breaks and non-breaking spaces as well as ordinary ones, so no hand-written character list is needed.

The signature of getCampaigns stays the same, and so do the page, status, messageType and month arguments. Its comment has to mention the new treatment of search. A test with a fake service should pin down the search argument it receives for a trailing space, a leading line break, white space only, and two spaces between words, which must survive.

@@ -34,11 +34,22 @@
     private fun part(value: String?) = (value ?: "").toRequestBody("text/plain".toMediaTypeOrNull())
 
     /**
+     * The search text without white space at either end. Soft keyboards add a space after a
+     * suggested word and pasted text can carry a line break; neither is meant as part of the search.
+     * White space between words is kept, since a title may contain it.
+     */
+    private fun searchText(search: String) = search.trim()
+
+    /**
      * Null status and messageType are sent as empty strings, and the page size is always PAGE_SIZE
      * (20).
+     *
+     * The search text goes through searchText(), so a search of nothing but white space is sent as
+     * an empty string, just like a search that was never filled in.
      */
     fun getCampaigns(company: String, page: Int, search: String, status: String?, messageType: String?, month: Int?) =
-        handleResponse(service.getCampaigns(company, page, PAGE_SIZE, search, status ?: "", messageType ?: "", month),
+        handleResponse(
+            service.getCampaigns(company, page, PAGE_SIZE, searchText(search), status ?: "", messageType ?: "", month),
             { it }, CampaignListRes.empty())
 
     fun getCampaign(company: String, slug: String) =
